Registering the same listener from two threads at the same moment can leave it in the list twice. It is then notified twice per change, and one call to remove it leaves a copy that keeps getting callbacks. Registration should keep exactly one copy, even under concurrent calls.

The listener list is a CopyOnWriteArrayList, which suggests the registry expects to be used from more than one thread. But addListener first calls contains and then, in a separate step, calls add. Each call is safe by itself, but the pair is not one step. If two threads register the same listener at the same time, both can see contains return false before either adds, and the list ends up as [L, L]. The comment promises one copy and one notification per change, and that no longer holds.

The effect is worse than a duplicate callback. removeListener calls CopyOnWriteArrayList.remove, which drops only the first matching element. Fragments in the program register in one place and call removeListener(this) when they go away. With a duplicate, a removed fragment keeps receiving onScoreChanged, onStatusChanged and the other callbacks after it thinks it is detached. Take two racing addListener(L) calls today: the list becomes [L, L]. One setScore(5, 100) then calls L.onScoreChanged(5, 100) twice, and after removeListener(L) the list is still [L]. With the fix the list is [L], setScore calls L once, and removeListener leaves it empty.

CopyOnWriteArrayList already offers addIfAbsent, which checks and adds under the list's own lock. That is the natural fix and keeps the current contract: adding an existing listener is still a no-op. Wrapping the method in synchronized would also work, but it would add a second lock that the other list operations ignore. Making removeListener remove every copy would only hide the duplicate and leave the double notifications. I am also making the field final. It is never reassigned, and a final field is safely published to every thread that uses the registry. I will update the field comment to state the thread-safety guarantee.

Nothing else changes. Setters, getters, clear and the notification order behave as before, and callers compile unchanged. A test should start several threads that each call addListener with the same instance behind a shared latch. It should then check that one setName produces exactly one onNameChanged call, and that a single removeListener stops all further callbacks.

@@ -20,9 +20,10 @@
 
     /**
      * Copy-on-write, so a listener may add or remove listeners during a callback without
-     * disturbing the loop in progress.
+     * disturbing the loop in progress. It is also safe to add and remove listeners from
+     * several threads at once.
      */
-    private CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
 
     private LongMap<String> names = new LongMap<>();
     private LongMap<Integer> scores = new LongMap<>();
@@ -103,10 +104,9 @@
     public void addListener(PlayerListener listener) {
 
         // Adding the same listener twice keeps one copy, so it is notified once per change.
-        if (!listeners.contains(listener)) {
-
-            listeners.add(listener);
-        }
+        // The check and the add happen as one step, so two threads adding the same listener
+        // at once still leave a single copy.
+        listeners.addIfAbsent(listener);
     }
 
     /**
